The request details and response data tests pack many unrelated behaviours into two long methods. One walks through destinations, gateway routing, cross-connect and topology round trips, and the edit helper. The other chains five separate refusals. The first failing assertion hides everything after it, and the reported method name says little about what broke.

Each behaviour should be checked and reported independently, under a name that states what is expected. Every existing check must stay with the same inputs and expected values, and the file's description should match the new layout.

The present class has two test methods, and both are scripts rather than tests of one thing. `buildsRequestDetailsAndRoundTripsResponseData` builds a request, asserts on it, derives two gateway requests, fills and reads two responses, and ends with an edit helper that has nothing to do with the request at all. `refusesBadRequestsAndFailedResponses` strings five `assertThrows` calls together. Comments and blank lines do the work that method boundaries should do.

The cost comes from how JUnit treats a failed assertion: it throws, and the rest of the method does not run. So the order of the steps decides how much a failure tells me. A fault in the first few lines leaves the cross-connect, topology and edit checks unexecuted, and the report carries a method name that covers all of them equally.

Take a concrete case. Suppose the untyped gateway overload starts to report "gw-7" as its destination where the test expects "paris-42". Under the present lines the method stops at that assertion. The command string, the typed overload, the "xcs-1" entity id, the two topology links and the edit helper are never looked at, and the only name I get is `buildsRequestDetailsAndRoundTripsResponseData`. With one method per behaviour, `routesGatewayRequestToGatewayNe` fails on that same assertion, while the other scenarios still run and give their own verdicts.

The refusals behave the same way. If building a request for `ManagedElementPK(99)` stopped throwing, the first `assertThrows` would fail, and the null element, the null source request, the failed response and the null entity id would all go unchecked. Once they are apart, only `refusesUnregisteredNe` fails for that reason, and the other four still say whether their own refusal holds.

I consider `assertAll` first, since it is the smaller step. It would collect several mismatches on one object, but it does not fit here. The steps between the assertions are calls that can throw themselves, such as `insertResponseData` and `extractResponse`, and an exception there would still end the method. It would also keep one vague name over everything. Separate methods solve both problems with plain JUnit and need no new import.

Most scenarios of the long method depend on one local, `details`. Copying the argument map and the factory call into five tests would trade one kind of clutter for another, so I put that construction into a private static method, `buildRetrieveNeRequest`. It uses the same element, request name, application type, user "alice" and "entityID" argument as today. It needs no throws clause, because the refusal test already calls the same factory method directly without declaring any exception.

I prefer a method to a shared static field for the request. A field would hand the same object to every test, and if any of the factories or responses changed it, the outcome could depend on execution order. A `@BeforeEach` would avoid that, but it would build a request for the edit helper and for the refusals too, where nobody uses it. Calling the method where a request is needed keeps each test's starting point in plain sight.

One thing does shift slightly. Today the two responses are created from a request that has already passed through both gateway calls, so the long method incidentally exercises reuse of that object. Nothing asserts anything about this reuse, and no comment claims it matters. Giving each round trip a fresh request therefore drops no stated check. If reuse after gateway building were a real promise, it would deserve its own assertion instead of hiding in the ordering.

The two gateway overloads deserve separate methods even though they start alike. They expect different destinations: "paris-42" for the untyped call and "gw-7" for the typed one. That difference is easy to mistake for an error when both sit in one stream of assertions, and a name such as `typedGatewayRequestReportsGatewayName` states it outright. Each method obtains its factory through `getInstance`, exactly as the present code does, so there is nothing to share there.

The methods taken from the long test keep `throws Exception`, as it declares that today and I do not want to guess which helper calls need it. The refusal methods declare nothing, as now, because the refused calls sit inside lambdas. The failed `Response` is still created outside its lambda, so an exception while preparing it cannot pass for the expected `MissingMandatoryAttrException`. The exception types and arguments remain as they are.

Independent methods also run in an order I do not control, so none may lean on another. Within the scenarios this holds: every response, change map and gateway request is created in the method that asserts on it. The registrations, including the adapter put in place just above the tests, probably happen once for the whole class and are only read afterwards. If some factory turned out to store state in the server, that would need checking, but I see no assertion here that relies on it.

The class comment needs attention as well, because it speaks of "the second test" covering bad input, which stops being true. I reword it to speak of the refusal tests and to give the reason for the layout in one clause, so the next person adds a method and does not extend an existing one. What the tests should pin down is otherwise unchanged: the same literals, the same two links with "ne43" first, and the same identity check on the change map. The difference is eleven precise verdicts where there are two broad ones.

@@ -3,8 +3,9 @@
  * NMS server starts while the class loads, and setup registers NE names, an interface group
  * leading to a gateway, and a proxy adapter that reports a TL1 request profile. The factories are
  * expected to name the destination from the NE's name and to route a gateway request through
- * interface group, gateway and gateway NE. Request data helpers then insert results into a
- * Response and extract them back, and the second test covers bad input and failed responses.
+ * interface group, gateway and gateway NE. Request data helpers insert results into a Response
+ * and extract them back, and the refusal tests cover bad input and failed responses. Each
+ * behaviour has a test of its own, so that one failure does not hide the others.
  */
 package com.cyvovex.oss.shared.request;
 
@@ -81,17 +82,26 @@
         ADAPTERS.putAdapter(NE, adapter);
     }
 
-    @Test
-    void buildsRequestDetailsAndRoundTripsResponseData() throws Exception {
+    /** Builds a fresh request of user alice to element 42, the starting point of most tests below. */
+    private static RequestDetails buildRetrieveNeRequest() {
         Map args = new HashMap();
         args.put("entityID", "och1");
+        return ApplicationRequestDetailsFactory.buildRequestDetails(NE, "RetrieveNERequest",
+                ApplicationType.UNKNOWN, "alice", args);
+    }
+
+    @Test
+    void namesDestinationAfterRegisteredNe() throws Exception {
         // The destination comes from element 42's registered name.
-        RequestDetails details = ApplicationRequestDetailsFactory.buildRequestDetails(NE, "RetrieveNERequest",
-                ApplicationType.UNKNOWN, "alice", args);
+        RequestDetails details = buildRetrieveNeRequest();
         assertEquals("paris-42", details.getDestination());
         assertEquals("alice", details.getUserName());
         assertEquals("RetrieveNERequest", details.getRequestName());
+    }
 
+    @Test
+    void routesGatewayRequestToGatewayNe() throws Exception {
+        RequestDetails details = buildRetrieveNeRequest();
         AdapterRequestDetailsFactory factory = AdapterRequestDetailsFactory.getInstance();
         // The returned NE key is the gateway's element 7, while the destination stays the original
         // element's name and the command string is kept unchanged.
@@ -100,6 +110,12 @@
         assertEquals(GATEWAY_NE, gatewayRequest.getNePK());
         assertEquals("paris-42", gatewayRequest.getDestination());
         assertEquals("RTRV-NETYPE;", gatewayRequest.getCommandString());
+    }
+
+    @Test
+    void typedGatewayRequestReportsGatewayName() throws Exception {
+        RequestDetails details = buildRetrieveNeRequest();
+        AdapterRequestDetailsFactory factory = AdapterRequestDetailsFactory.getInstance();
         // The typed overload is expected to report the gateway element's name "gw-7" as
         // destination, unlike the untyped one.
         AdapterRequestDetailsInterface<EmptyArguments> typed = factory.buildGatewayRequestDetails(details,
@@ -107,23 +123,32 @@
                 "RTRV-HDR;");
         assertEquals("gw-7", typed.getDestination());
         assertEquals("CheckForActiveConnectionRequest", typed.getRequestName());
+    }
 
+    @Test
+    void roundTripsCreatedEntityId() throws Exception {
         // the server fills the response, the adapter side reads the helpers back
-        Response created = new Response(details);
+        Response created = new Response(buildRetrieveNeRequest());
         created.setSuccess(true);
         CreateXConServiceRequestDataHelper.insertResponseData(created, new InventoryEntityIdDataHelper("xcs-1", "XConService"));
         InventoryEntityIdDataHelper id = CreateXConServiceRequestDataHelper.extractResponse(created);
         assertEquals("xcs-1", id.getEntityID());
         assertEquals("XConService", id.getEntityType());
+    }
 
-        Response topology = new Response(details);
+    @Test
+    void roundTripsTopologyLinks() throws Exception {
+        Response topology = new Response(buildRetrieveNeRequest());
         topology.setSuccess(true);
         // Two element ids and a layer must come back as two link helpers, the first for "ne43".
         RetrieveTopologyRequestDataHelper.insertResponseData(topology, List.of("ne43", "ne44"), NetworkLayer.OCH);
         Collection links = RetrieveTopologyRequestDataHelper.extractResponse(topology);
         assertEquals(2, links.size());
         assertEquals("ne43", ((NE2NELinkDataHelper) links.iterator().next()).getNEId());
+    }
 
+    @Test
+    void editHelperKeepsResourceIdAndGivenChanges() throws Exception {
         HashMap changes = new HashMap();
         changes.put("usrLbl", "east");
         EditOneResourceRequestDataHelper edit = new EditOneResourceRequestDataHelper(
@@ -135,19 +160,34 @@
     }
 
     @Test
-    void refusesBadRequestsAndFailedResponses() {
+    void refusesUnregisteredNe() {
         // Element 99 was never registered, so building fails.
         assertThrows(IllegalArgumentException.class, () -> ApplicationRequestDetailsFactory.buildRequestDetails(
                 new ManagedElementPK(99), "RetrieveNERequest", ApplicationType.UNKNOWN, "alice", new HashMap()));
+    }
+
+    @Test
+    void refusesNullNe() {
         assertThrows(IllegalArgumentException.class, () -> ApplicationRequestDetailsFactory.buildRequestDetails(
                 null, "RetrieveNERequest", ApplicationType.UNKNOWN, "alice", new HashMap()));
-        // A null source request is refused as well.
+    }
+
+    @Test
+    void refusesGatewayRequestWithoutSourceRequest() {
         assertThrows(IllegalArgumentException.class, () -> AdapterRequestDetailsFactory.getInstance()
                 .buildGatewayRequestDetails(null, "GatewayRequest", new HashMap(), "RTRV-HDR;"));
+    }
+
+    @Test
+    void refusesToExtractFromFailedResponse() {
         // This response is never marked successful and gets no data, so extraction must fail.
         Response failed = new Response(ApplicationRequestDetailsFactory.buildRequestDetails(NE, "CreateXConServiceRequest",
                 ApplicationType.UNKNOWN, "alice", new HashMap()));
         assertThrows(MissingMandatoryAttrException.class, () -> CreateXConServiceRequestDataHelper.extractResponse(failed));
+    }
+
+    @Test
+    void refusesNullEntityId() {
         // A null entity id is refused by the helper's constructor.
         assertThrows(MissingMandatoryAttrException.class,
                 () -> new InventoryEntityIdDataHelper(null, "TTP"));
